The balance response holds a code and a page of bills but says nothing about how to read them. Each screen has to know which code means success, how long a full page is, how to join a further page on, and which bill types have which detail view. Bills also carry a month that nobody can list by. We want the response and its bills to answer these questions themselves, including bills gathered per month across all loaded pages. Existing accessors must behave as today. Instances serialized by an earlier build need not load.

The class today is a plain holder: a code, a message, a list of bills, and accessors that read and write fields directly. That is fine for parsing, but it leaves the meaning of the values to whoever receives the object. The code is a string, the bill type is a string, the month is a string, and nothing next to those fields says which values matter or what they imply.

The cost shows in Balance_Detail. It compares the code with "200" and checks for a non-empty list in two places, once for the first response and once for a further one. It copies the further bills over one by one, compares the size with 20, and branches on bill types "5", "2" and "3". Those are facts about the balance response, not about one screen, so a second screen over the same data has to repeat the literals and get them right.

I want those facts beside the fields they describe. The outer class gets the success code and page size as constants, a check that a response really brought bills, a check for a full page, and an operation that joins a further page on. Each bill gets two questions about its type. The new capability on top is gathering the loaded bills by month, which the monthdate field makes possible and nothing here offers.

The alternative is a separate helper class that takes a Balance_Entity and does all this from outside. I don't favour it: every method would begin by pulling out the code or the list, and the literals would still live away from bill_types and code. Turning the type into an enum is also tempting, but the parsed value is a string and callers compare it as one, so the field and its accessor have to stay strings.

hasRecords is true when the code equals "200" and the list is neither null nor empty. Putting the constant on the left of equals means a missing code simply gives false. With code "200" and an empty list the answer is false as well, which matches the combined condition the screen writes by hand today.

hasFullPage adds the exact comparison with 20. It has to be asked of the page that has just arrived, not of the entity that collects pages: after one append the collector may hold 40 bills, and 40 is not 20. I considered a remainder check so that it would work on the collector too, but then a collector whose last page came back empty would still claim there is more. Asking the newest page is the honest question, and the comment says so.

Joining pages must change the existing list in place. The screen hands entity.getData() to its adapter, so if appendPage built a fresh list and assigned it, the adapter would most likely go on showing the old one. I therefore use addAll on the current list and create a new ArrayList only when there is none. This means the list has to be modifiable as well as serializable, and I extend the comment on the field accordingly.

Take a first response with code "200" and 20 bills, followed by one with code "200" and 5 bills. Under the present class the caller gets two lists and does the rest itself. Under the new one, hasFullPage on the first is true, appendPage returns 5, the collecting list holds 25 bills, and hasFullPage on the second is false, so there is no reason to ask again. If the second response carries any other code, or no bills, appendPage returns 0 and leaves the list alone.

One limit remains: a final page of exactly 20 bills looks full, so one more request follows and comes back without bills. That is inherent in judging by size, and the comparison with 20 already behaves that way. appendPage also leaves the receiver's own code alone, so joining bills onto a failed first response does not make hasRecords true for it.

For the months I return a LinkedHashMap from month text to bills. Insertion order keeps months in the order they first appear, and within a month the bills keep their list order. Bills dated "2018-05", "2018-05" and "2018-04", followed by a further page starting with "2018-04", give two entries of two bills each once the pages are joined. Today all a caller has is the flat list of four. The month that straddles the page boundary comes out as one group, which is the main reason to group the collected list and not each page.

I don't parse the month. The field is a plain string and its format is not stated, so grouping by the exact text is the only safe reading. A bill without a month lands under the null key, which LinkedHashMap allows, so it is kept and not silently dropped. I also leave out a total per month: value is a double, and nothing next to it says whether outgoing amounts are negative, so a sum could mislead.

The two questions on a bill follow the names the screen already uses for its extras, crashdata and balancedata. Type "5" answers hasCrashDetail, types "2" and "3" answer hasBalanceDetail, and everything else, including a missing type, answers false to both. I keep the literals private in DataBean, since callers that need the raw type still have its accessor. I use the has prefix and avoid is, because some JSON libraries treat an is method as a property when writing an object out.

Serialization needs a thought. The class declares no serialVersionUID, so Java derives the identifier from the class structure, and that derivation covers public methods and constants as well as fields. These additions therefore change it for both classes. The known use passes a single bill through an intent extra within the app, so I expect no trouble, though it is worth checking that nothing writes these objects to disk. The present comment speaks only of fields, so I widen it. No instance field is added, which means the parsed shape stays as it is.

Tests should pin the success check against a wrong code, a null list and an empty list; the full-page check at 19, 20 and 21 bills; and appendPage for its return value and for keeping the same list instance. The grouping needs a month split over two pages and a bill with no month. The type questions need "2", "3", "5", some other value and null. Balance_Detail can move to the new methods later, since everything it calls now keeps working.

@@ -2,24 +2,40 @@
  * Holds a code, a resultMemsage and a list of DataBean entries, each carrying an amount, several
  * text fields, a status and a picture string. Both the outer class and DataBean implement
  * Serializable, so a whole instance, list included, can be written with Java serialization.
- * Accessors are direct field reads and writes with no checks.
+ * Accessors are direct field reads and writes with no checks. The other methods hold the rules for
+ * reading a response: success, paging, grouping by month and the detail a bill type leads to.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class structure. Adding, removing or
- * retyping a field therefore makes earlier serialized instances fail to deserialize.
+ * retyping a field, or changing the public methods and constants, therefore makes earlier
+ * serialized instances fail to deserialize.
  */
 public class Balance_Entity implements Serializable{
 
+    /**
+     * The code of a response that succeeded.
+     */
+    public static final String CODE_SUCCESS = "200";
+    /**
+     * The number of bills in a full page. A shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private String code;
     private String resultMemsage;
     /**
      * The list's runtime class must also be serializable, such as ArrayList, or writing this
-     * object throws NotSerializableException.
+     * object throws NotSerializableException. It must be modifiable too, because appendPage adds
+     * to it in place.
      */
     private List<DataBean> data;
 
@@ -48,10 +64,72 @@
     }
 
     /**
+     * True when the response succeeded and brought at least one bill.
+     */
+    public boolean hasRecords() {
+        return CODE_SUCCESS.equals(code) && data != null && !data.isEmpty();
+    }
+
+    /**
+     * True when this response is a full page, so that another page may follow. Ask the page that
+     * has just arrived, not an entity that other pages were already appended to.
+     */
+    public boolean hasFullPage() {
+        return hasRecords() && data.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Adds the bills of a further page behind the ones already held and returns how many were
+     * added. The present list is extended in place, so an adapter that holds it sees the new
+     * bills. A page that failed or is empty adds nothing.
+     */
+    public int appendPage(Balance_Entity next) {
+        if (!next.hasRecords()) {
+            return 0;
+        }
+        int count = next.data.size();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(next.data);
+        return count;
+    }
+
+    /**
+     * Gathers the bills held so far by their monthdate text. Months come in the order in which
+     * they first appear, and bills keep their list order within a month. Bills without a
+     * monthdate are found under the null key.
+     */
+    public Map<String, List<DataBean>> groupByMonth() {
+        Map<String, List<DataBean>> months = new LinkedHashMap<>();
+        if (data == null) {
+            return months;
+        }
+        for (DataBean bill : data) {
+            List<DataBean> bills = months.get(bill.getMonthdate());
+            if (bills == null) {
+                bills = new ArrayList<>();
+                months.put(bill.getMonthdate(), bills);
+            }
+            bills.add(bill);
+        }
+        return months;
+    }
+
+    /**
      * Must implement Serializable itself. Serializing the outer object walks into each element of
      * data, and a non-serializable element would throw NotSerializableException.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * The bill type that is shown with the crash detail.
+         */
+        private static final String CRASH_TYPE = "5";
+        /**
+         * The bill types that are shown with the balance detail.
+         */
+        private static final List<String> BALANCE_TYPES = Arrays.asList("2", "3");
 
         private double value;
         /**
@@ -65,10 +143,14 @@
         private String pro_name;
         private String pubdate;
         private String order_shop;
+        /**
+         * Holds a single type despite its name. It decides which detail the bill has, see
+         * hasCrashDetail and hasBalanceDetail.
+         */
         private String bill_types;
         /**
          * Both monthdate and pubdate are plain strings; nothing here parses them or keeps them
-         * consistent with each other.
+         * consistent with each other. groupByMonth compares monthdate as exact text.
          */
         private String monthdate;
         private int status;
@@ -122,6 +204,21 @@
             this.bill_types = bill_types;
         }
 
+        /**
+         * True when the type of this bill leads to the crash detail.
+         */
+        public boolean hasCrashDetail() {
+            return CRASH_TYPE.equals(bill_types);
+        }
+
+        /**
+         * True when the type of this bill leads to the balance detail. Types that are neither
+         * this nor the crash type have no detail.
+         */
+        public boolean hasBalanceDetail() {
+            return BALANCE_TYPES.contains(bill_types);
+        }
+
         public String getPubdate() {
             return pubdate;
         }
